Tapping a kabaddi match saves the match to the shared "data" preferences in two separate copies of the same fourteen writes: one in the branch that shows the interstitial ad and one in the branch that opens InsideKabaddiActivity. The "A VS B" team string is also built three times. A key added or renamed in one copy can silently go missing from the other, so screens reading the file would get different data depending on whether an ad happened to be loaded. The match should be saved in one place, the same way on both paths, before the ad is shown or the screen is opened.

Today onClick does three things. It sends a fire-and-forget click report through a throwaway Volley queue. It then branches on adapter.interstitialAd.isAdLoaded(). Both branches write the tapped match into the "data" preferences file. The ad branch calls show() and then writes the fourteen keys. The other branch writes the same fourteen keys and then starts InsideKabaddiActivity with a "teams" extra. The two blocks of putString calls match key for key right now: homeLink, scoreLink, dreamImage, teams, id, preTossTeam, the ptt_ keys and the di_ keys.

The weakness is that nothing keeps the two blocks the same. Whoever next adds a field to Match, say another dream-team image, has to remember to add it in two places twenty lines apart. If they miss one, the bug only shows on one branch, and which branch runs depends on whether an ad has finished loading. That is close to random from the user's side and hard to reproduce. The "teams" value has the same problem. It is built as item.team1 + " VS " + item.team2 once per branch for the preferences and once more for the intent extra. Changing the separator in one spot would make the saved copy and the extra disagree, and the comment above the extra says they are meant to be the same.

Both blocks write the same file with the same keys, so the writes do not depend on the branch at all. I want one private method that opens the preferences, writes every key and applies, and one small helper that returns the team label. onClick calls the save method once, right after the click request is queued, and only then branches. The ad branch shrinks to show(). The other branch keeps building the intent and uses the helper for the extra. I also want the file name "data" in a private constant, so the one getSharedPreferences call in the new method does not repeat a bare literal that other readers depend on. The key strings stay as they are, because TeamFragment and probably the inside activity read them back by those exact names.

An alternative the code almost suggests is to keep the if/else and move only the shared lines into a helper called from both branches. That still leaves two call sites that have to stay in step, and it keeps the odd order in the ad branch where show() comes before the save. Calling the save once before the branch is simpler, and the order is then the same on both paths.

That ordering is the one change a caller could notice. Today the ad path writes the preferences after show() returns. After the change it writes them just before show(). apply() updates the in-memory map at once and show() opens the ad asynchronously, so in practice the next screen already saw the new values. Saving first just removes the need to reason about that at all. Whatever opens after the ad, probably driven by a listener the adapter sets up, finds the tapped match already stored. The non-ad path already wrote before startActivity and stays that way.

The click report is unchanged. The request is built with the same listeners and item.id. The queue is still created per tap, its cache is still cleared, it still stops itself when finished, and the request is still added before anything else. The intent still targets InsideKabaddiActivity from adapter.context with a "teams" extra. The adapter and item fields stay public and final, and the constructor signature is untouched. The adapter still constructs the listener as new KabaddiMatchClickListener(this, match) and gets the same behaviour.

For edge cases, fields on Match that are null are passed to putString exactly as before, so any existing behaviour for missing values is kept, and this change adds no special handling. If team1 or team2 is null, the concatenation still yields "null VS B", as it does now. The helper only centralises the expression and does not alter it. The comments about TeamFragment reading id, dreamImage and the di_ keys, and about apply() writing in the background, move into the new method so they stay next to the code they describe. The comment on the intent extra still says "the copy saved above", which stays true because the save now runs above the branch.

Take an item with team1 "A", team2 "B" and id "7", with no ad loaded. The present lines write teams="A VS B" and id="7" among the fourteen keys, then start InsideKabaddiActivity with extra teams="A VS B". The new lines write the same fourteen keys with the same values and start the same activity with the same extra. With an ad loaded, the present lines call show() and then write teams="A VS B", id="7" and the rest. The new lines write those same values and then call show(). The stored values are identical on both paths. Only the moment of writing moves ahead of show() on the ad path.

A test should pin down that after a tap the "data" preferences hold all fourteen keys with the item's values, for both an ad-loaded and a not-loaded adapter. It should also check that the "teams" preference and the "teams" intent extra are equal strings, and that on the ad path no activity is started. If a test can order the calls, it should assert that the preferences are already populated when show() is invoked.

@@ -21,9 +21,41 @@
     public final MatchesPageFragment.MatchAdapter adapter;
     public final Match item;
 
+    // The preferences file the tapped match is saved to; other screens read it back by this name.
+    private static final String PREFERENCES_NAME = "data";
+
     public KabaddiMatchClickListener(MatchesPageFragment.MatchAdapter matchAdapter, Match item) {
         adapter = matchAdapter;
         this.item = item;
+    }
+
+    // Saves the tapped match to the preferences file. TeamFragment reads id, dreamImage and the
+    // di_ keys back from this same file, and the team names are saved as one string such as
+    // "A VS B".
+    private void saveSelection() {
+        SharedPreferences preferences = adapter.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("homeLink", item.homeLink);
+        editor.putString("scoreLink", item.scoreLink);
+        editor.putString("dreamImage", item.dreamImage);
+        editor.putString("teams", teamsLabel());
+        editor.putString("id", item.id);
+        editor.putString("preTossTeam", item.preTossTeam);
+        editor.putString("ptt_sl", item.pttSl);
+        editor.putString("ptt_bt1", item.pttBt1);
+        editor.putString("ptt_bt2", item.pttBt2);
+        editor.putString("ptt_bt3", item.pttBt3);
+        editor.putString("di_sl", item.diSl);
+        editor.putString("di_bt1", item.diBt1);
+        editor.putString("di_bt2", item.diBt2);
+        editor.putString("di_bt3", item.diBt3);
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a screen opened next reads the new values.
+        editor.apply();
+    }
+
+    private String teamsLabel() {
+        return item.team1 + " VS " + item.team2;
     }
 
     @Override
@@ -40,53 +72,16 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
 
+        // The match is saved before the ad is shown or the next screen is opened, so both paths
+        // leave the same values behind.
+        saveSelection();
+
         if (adapter.interstitialAd.isAdLoaded()) {
             adapter.interstitialAd.show();
-
-            // TeamFragment reads id, dreamImage and the di_ keys back from this same file, and the
-            // team names are saved as one string such as "A VS B".
-            SharedPreferences preferences = adapter.context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("homeLink", item.homeLink);
-            editor.putString("scoreLink", item.scoreLink);
-            editor.putString("dreamImage", item.dreamImage);
-            editor.putString("teams", item.team1 + " VS " + item.team2);
-            editor.putString("id", item.id);
-            editor.putString("preTossTeam", item.preTossTeam);
-            editor.putString("ptt_sl", item.pttSl);
-            editor.putString("ptt_bt1", item.pttBt1);
-            editor.putString("ptt_bt2", item.pttBt2);
-            editor.putString("ptt_bt3", item.pttBt3);
-            editor.putString("di_sl", item.diSl);
-            editor.putString("di_bt1", item.diBt1);
-            editor.putString("di_bt2", item.diBt2);
-            editor.putString("di_bt3", item.diBt3);
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a screen opened next reads the new values.
-            editor.apply();
         } else {
-            SharedPreferences preferences = adapter.context.getSharedPreferences("data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("homeLink", item.homeLink);
-            editor.putString("scoreLink", item.scoreLink);
-            editor.putString("dreamImage", item.dreamImage);
-            editor.putString("teams", item.team1 + " VS " + item.team2);
-            editor.putString("id", item.id);
-            editor.putString("preTossTeam", item.preTossTeam);
-            editor.putString("ptt_sl", item.pttSl);
-            editor.putString("ptt_bt1", item.pttBt1);
-            editor.putString("ptt_bt2", item.pttBt2);
-            editor.putString("ptt_bt3", item.pttBt3);
-            editor.putString("di_sl", item.diSl);
-            editor.putString("di_bt1", item.diBt1);
-            editor.putString("di_bt2", item.diBt2);
-            editor.putString("di_bt3", item.diBt3);
-
-            editor.apply();
-
             // The teams string also travels as an intent extra, alongside the copy saved above.
             Intent intent = new Intent(adapter.context, InsideKabaddiActivity.class);
-            intent.putExtra("teams", item.team1 + " VS " + item.team2);
+            intent.putExtra("teams", teamsLabel());
             adapter.context.startActivity(intent);
         }
     }
